The home screen always opens on the first tab and ignores whatever the launching intent asks for. A notification or another screen therefore cannot send the user straight to the category, enterprise, download or user tab. When the activity is recreated, for example after rotation, it also jumps back to the first tab and loses the user's place. Callers should be able to request a starting tab with the EXTRA_TAB int extra (0 to 4). A running home screen should switch when it receives such an intent. The visible tab should survive recreation, and bad values should fall back to the first tab.

Today onCreate calls setFragmentIndicator(0) unconditionally. That method rebuilds the static mFragments array from the five layout fragments. It hides all five, shows mFragments[whichIsDefault], and highlights that index through the static TabViewIndicator.setIndicator. Because the argument is the literal 0, the intent that started the activity has no say in which tab appears, and neither does any saved state.

Two situations follow from that. A launch meant to land on, say, the download tab shows the home tab. If such a launch carried an int extra with value 3, the extra would simply be ignored: mFragments[0] becomes visible and the indicator highlights 0. The second situation is recreation. If the user is on tab 4 and the activity is destroyed and rebuilt, onCreate runs again with a non-null savedInstanceState. It still calls setFragmentIndicator(0), so the user lands on home with the indicator on 0. Nothing in the activity remembers which tab was visible, because the tap handler runs the fragment transaction and the refresh calls but never records the index.

The fix has three parts. The activity has to know its current tab. onCreate has to pick the starting tab from saved state first and from the intent second. A new intent delivered to a running home screen has to be able to switch tabs. I add a private int currentTab and set it wherever a tab is shown. I add a public constant EXTRA_TAB, the extra name callers must use, and a private STATE_TAB key for the saved bundle. onSaveInstanceState writes currentTab under STATE_TAB.

For the switching logic I pull the body of the indicator listener out into a private selectTab(int which). The body stays as it is: the hide-all/show-one transaction, the per-tab javascript: calls guarded by the static WebView fields, the isFirstClickService handling for tab 1, and the removal of view_site_from. The listener then just calls selectTab(which), so a tap behaves exactly as before apart from also recording currentTab. I prefer this to duplicating the block in onNewIntent. Two copies of the tab-to-JavaScript mapping would drift the first time someone adds a refresh call for one tab.

onNewIntent calls super and setIntent, then acts only when the intent has the EXTRA_TAB extra. An intent without it, such as a plain relaunch, leaves the visible tab alone rather than resetting to 0. That is the less surprising behaviour for a screen the user is already using. When the extra is present, onNewIntent normalises the value, calls TabViewIndicator.setIndicator(which) so the bar matches, and then calls selectTab(which). A tap presumably updates the indicator's own highlight, but a programmatic switch does not go through the indicator, so the static setter is probably needed here. Whether onNewIntent fires at all depends on the manifest launch mode or the caller's flags, which still has to be checked. Without single-top style delivery, a new intent simply creates a fresh activity and the onCreate path covers it.

Range handling matters because mFragments has exactly five slots and both the transaction and the listener index it directly. An extra of 7 or -1 today could not reach the array, but after this change it could. An out-of-range index would throw from mFragments[which]. I add a small normalizeTab that returns the value for 0 to 4 and 0 otherwise, and route both the onCreate and onNewIntent values through it. Falling back to the home tab keeps a bad caller from crashing the main screen, and it matches what every caller gets today. So a request for tab 9 shows mFragments[0] with the indicator on 0, just as the current code always does.

Priority between saved state and the intent is deliberate. On recreation, getIntent still returns the original launch intent, which may carry EXTRA_TAB=2 even though the user has since moved to tab 4. Reading savedInstanceState first means the user's own choice wins. setIntent in onNewIntent keeps getIntent in step with the latest request, and the saved bundle still takes precedence on the next rebuild.

The initial selection in onCreate deliberately does not run the JavaScript refresh. At that point the fragments have just been inflated from the layout, and their pages are probably still loading, so a javascript: URL would most likely be lost. The current code likewise runs no refresh for the default tab. One consequence concerns tab 1. If the screen opens directly on it, loadService is not called at start, and MyApplication.isFirstClickService stays true. The first real visit through the indicator or a later intent still loads the service list, since selectTab keeps that flag logic unchanged. A switch via onNewIntent happens on a running screen whose pages are already up, so it runs the same refresh a tap would.

Existing launches are unaffected. The launches from the guide and advertisement screens build intents without EXTRA_TAB. getIntExtra returns the default 0, so they still open on home. The test that asserts mFragments[i].isVisible() against a chosen tab still works, because mFragments is still the same static array filled the same way, and tapping still hides four fragments and shows one. The back-press handling, the permission path, the theme selection in onResume and the download callbacks are all untouched.

The remaining comments need small repairs. The file header currently says only that tabs are switched with the indicator. I extend it to say that the starting tab comes from EXTRA_TAB with a fallback to 0, that a new intent carrying it switches the running screen, and that the visible tab survives recreation. The comment about tab 0 getting no JavaScript call moves with the code into selectTab, where it stays accurate. The note that whichIsDefault must be 0 to 4 also stays true, since every caller now passes a normalised value.

Two concrete cases under the new code. First, a fresh launch whose intent carries EXTRA_TAB=3 reaches setFragmentIndicator(3). That shows mFragments[3], highlights 3 and leaves currentTab at 3. No loadApps call is made until the user taps tab 3 again or a later intent selects it. Second, the user taps tab 4, which runs selectTab(4): checkLogin runs if FragmentUser.webview is set, view_site_from is removed, and currentTab becomes 4. The device then rotates. onSaveInstanceState stores 4, and the rebuilt activity reads it back and shows mFragments[4] instead of resetting to home.

A test should start the activity with EXTRA_TAB set to 2 and assert that only mFragments[2] is visible. It should also start with 9 and with -1 and assert that tab 0 is visible. A third case should switch to tab 4 through the indicator, recreate the activity, and expect tab 4 to remain visible. For the running-screen path, the test should deliver an intent with EXTRA_TAB=1 via onNewIntent and check that mFragments[1] is shown. It should then deliver one without the extra and check that the visible tab does not change.

@@ -1,7 +1,10 @@
 /*
  * Main portal screen. It hosts five tab fragments declared in the layout and switches between them
  * with a TabViewIndicator. On each switch it calls a JavaScript refresh function in the chosen
- * tab's WebView. On creation it stores the push registration id, saves the installed-app list to
+ * tab's WebView. The tab shown at start comes from the EXTRA_TAB intent extra (tab 0 when it is
+ * missing or out of range), a new intent carrying that extra switches tabs on the running screen,
+ * and the visible tab is kept when the activity is recreated. On creation it stores the push
+ * registration id, saves the installed-app list to
  * SpManager, requests runtime permissions, and asks the server for an app update and an
  * advertisement picture. The picture is fetched through DownloadManagerPro, which reports back
  * through the listener methods at the end; its JSON and saved path are written to SpManager. Back
@@ -83,6 +86,19 @@
      */
     public static Fragment[] mFragments;
     /**
+     * Int intent extra that picks the tab to show: 0 home, 1 category, 2 enterprise, 3 down,
+     * 4 user. A missing or out-of-range value shows tab 0.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    /**
+     * Key under which the visible tab is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "home_current_tab";
+    /**
+     * Index into mFragments of the tab that is visible now. Updated on every switch.
+     */
+    private int currentTab = 0;
+    /**
      * Passed to SinoGetApp by checkUpdate; this class posts nothing to it.
      */
     public Handler handler = new Handler();
@@ -115,7 +131,15 @@
         // and the indicator by id.
         setContentView(R.layout.home_layout);
         Instance = this;
-        setFragmentIndicator(0);
+        // A recreated screen returns to the tab it showed before; a fresh one opens the tab asked
+        // for by the launching intent, or tab 0 when none is asked for.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, 0);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        setFragmentIndicator(normalizeTab(startTab));
         //for push
         JPushInterface.init(this);
         String id = JPushInterface.getRegistrationID(this);
@@ -363,6 +387,7 @@
                 .hide(mFragments[3])
                 .hide(mFragments[4])
                 .show(mFragments[whichIsDefault]).commit();
+        currentTab = whichIsDefault;
         TabViewIndicator mIndicator = (TabViewIndicator) findViewById(R.id.indicator);
         // setIndicator is static, so the highlighted tab is set on the class rather than on
         // mIndicator.
@@ -372,43 +397,72 @@
 
                     @Override
                     public void onIndicate(View v, int which) {
-                        getSupportFragmentManager().beginTransaction()
-                                .hide(mFragments[0]).hide(mFragments[1])
-                                .hide(mFragments[2]).hide(mFragments[3]).hide(mFragments[4]).show(mFragments[which]).commit();
-                        // Tab 0 gets no JavaScript call. Each other tab refreshes its own WebView,
-                        // and the call is skipped while that static WebView field is null.
-                        if (which == 1) {
-                            if (FragmentCategory.webview != null) {
-                                // 首次切换到服务页时加载服务列表
-                                if (MyApplication.isFirstClickService) {
-                                    FragmentCategory.webview.loadUrl("javascript:loadService();");
-                                    // The flag lives in MyApplication and is set back to true in
-                                    // onDestroy, so a new home screen loads the service list again
-                                    // on its first visit to tab 1.
-                                    MyApplication.isFirstClickService = false;
-                                }
-                                // The unread-notice count is refreshed on every visit to tab 1,
-                                // not just the first.
-                                FragmentCategory.webview.loadUrl("javascript:getUnreadNoticeNum();");
-                            }
-                        } else if (which == 2) {
-                            if (FragmentEnterprize.webview != null) {
-                                FragmentEnterprize.webview.loadUrl("javascript:loadCapps();");
-                            }
-                        } else if (which == 3) {
-                            if (FragmentDown.webView != null) {
-                                FragmentDown.webView.loadUrl("javascript:loadApps();");
-                            }
-                        } else if (which == 4) {
-                            if (FragmentUser.webview != null) {
-                                FragmentUser.webview.loadUrl("javascript:checkLogin();");
-                            }
-                        }
-                        // Cleared on every tab switch, whichever tab was chosen.
-                        SpManager.getInstance(HomeActivity.this).remove("view_site_from");
-
+                        selectTab(which);
                     }
                 });
+    }
+
+    /**
+     * Shows the given tab, hides the other four and asks that tab's WebView to refresh. Used for a
+     * tap on the indicator and for a tab requested by a new intent.
+     */
+    private void selectTab(int which) {
+        getSupportFragmentManager().beginTransaction()
+                .hide(mFragments[0]).hide(mFragments[1])
+                .hide(mFragments[2]).hide(mFragments[3]).hide(mFragments[4]).show(mFragments[which]).commit();
+        currentTab = which;
+        // Tab 0 gets no JavaScript call. Each other tab refreshes its own WebView, and the call is
+        // skipped while that static WebView field is null.
+        if (which == 1) {
+            if (FragmentCategory.webview != null) {
+                // 首次切换到服务页时加载服务列表
+                if (MyApplication.isFirstClickService) {
+                    FragmentCategory.webview.loadUrl("javascript:loadService();");
+                    // The flag lives in MyApplication and is set back to true in onDestroy, so a
+                    // new home screen loads the service list again on its first visit to tab 1.
+                    MyApplication.isFirstClickService = false;
+                }
+                // The unread-notice count is refreshed on every visit to tab 1, not just the first.
+                FragmentCategory.webview.loadUrl("javascript:getUnreadNoticeNum();");
+            }
+        } else if (which == 2) {
+            if (FragmentEnterprize.webview != null) {
+                FragmentEnterprize.webview.loadUrl("javascript:loadCapps();");
+            }
+        } else if (which == 3) {
+            if (FragmentDown.webView != null) {
+                FragmentDown.webView.loadUrl("javascript:loadApps();");
+            }
+        } else if (which == 4) {
+            if (FragmentUser.webview != null) {
+                FragmentUser.webview.loadUrl("javascript:checkLogin();");
+            }
+        }
+        // Cleared on every tab switch, whichever tab was chosen.
+        SpManager.getInstance(HomeActivity.this).remove("view_site_from");
+    }
+
+    /**
+     * Maps a requested tab to a valid index into mFragments; anything outside 0 to 4 gives tab 0.
+     */
+    private static int normalizeTab(int which) {
+        if (which < 0 || which >= 5) {
+            return 0;
+        }
+        return which;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the running screen; others leave the current tab.
+        // The pages are already loaded here, so the tab is refreshed as on a tap.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            int which = normalizeTab(intent.getIntExtra(EXTRA_TAB, 0));
+            TabViewIndicator.setIndicator(which);
+            selectTab(which);
+        }
     }
 
     @Override
@@ -438,6 +492,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate ahead of the intent extra, so a recreated screen keeps the tab the
+        // user was on.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (Instance == this) Instance = null; // 关闭后不再留住本窗口
